Refreshing after a content-permissions change does more fragment work than it needs to. When a map fragment or a fragment whose meglink is no longer accessible forces a reset, every fragment walked before it is refreshed first, even the ones the reset then throws away. The reset itself also unwinds the back stack one entry at a time, so each fragment in between is restored only to be popped again. A permissions update should reset the stack in a single pass and refresh only the fragments that survive it. When no reset is needed, the result must stay the same.

Today handleContentPermissionsUpdate walks the list from getSupportFragmentManager().getFragments(), casts each non-null entry to BaseFragment, and reads its meglink. If the fragment is one of the three map types, or DatabaseUtils.isMeglinkAccessible says no, it calls clearFragmentBackStack and breaks. Otherwise it calls updateFragment right away. MainActivity runs this whenever content permissions change, so it sits on a path that every permissions refresh goes through.

There are two costs. First, updateFragment runs on fragments before the triggering one before anyone knows whether a reset is coming. The reset then pops every back-stack entry, so refreshes of fragments that are about to be destroyed are wasted, and those refreshes probably reload content. Second, clearFragmentBackStack loops with a bare popBackStackImmediate while the entry count is above zero. Each pop is its own transaction. Popping the top entry brings the entry below it back into the container, which probably means a view is created and resumed, only for the next iteration to tear it down again.

For the stack reset, FragmentManager can already pop up to and including a given entry in one call. I take the id of the entry at index 0 and pass it to popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, so the whole stack goes in one immediate operation and the intermediate fragments are not revived one after another. I keep the while condition on getBackStackEntryCount() around that call. Normally the body runs once. If some lifecycle callback commits a new back-stack transaction during the pop, the loop still ends with an empty stack, which is the guarantee the old loop gave. I use the entry id rather than a null name because back-stack names may be null, and the id form is unambiguous.

For the walk, the accessibility checks stay exactly as they are: the same fragments in the same order, stopping at the same first map or inaccessible fragment. So the number of isMeglinkAccessible queries does not change. What changes is when updateFragment runs. Fragments that pass are collected into a local list instead of being refreshed on the spot. If the walk finishes without a trigger, every collected fragment is refreshed in its original order. If a trigger is found, the stack is cleared first, the manager's fragment list is read again, and only collected fragments that the manager still holds are refreshed. The collected list is my own copy, so any mutation of the manager's list by the clear cannot disturb the iteration.

I considered the simpler alternative of skipping fragments that report isAdded() as false. A fragment that is only detached also reports that, though, and it would silently lose its refresh. Checking membership in the manager's list after the clear matches what the reset actually discards. With no back stack left, the list holds the added and detached fragments, and popped ones are gone. The list is short, so the contains check costs nothing.

Here is an example that is probably typical. The root fragment R was added without the back stack, then A and then B were each pushed with addToBackStack, and B is a map fragment, so the manager probably lists R, A, B. Today R and A pass their accessibility checks and both get updateFragment. B triggers the clear, which pops B so A returns, then pops A so R returns. That is two refreshes and two pop transactions. With the new lines the same two checks run and B triggers. One inclusive pop removes both entries, A is no longer held by the manager, and only R gets updateFragment. That is one refresh and one pop.

In the other example nothing triggers: R, A and B are all accessible and none is a map fragment. Today each gets updateFragment right after its own check. Afterwards all three get updateFragment in the same order, just after all three checks instead of interleaved with them. The calls and their order are the same. Only the timing relative to the database queries moves, and updateFragment probably does not change what isMeglinkAccessible returns.

Callers will notice these differences. Fragments that a reset discards no longer receive updateFragment. Surviving fragments in a reset are refreshed after the clear rather than before it, so they refresh against the view the pop just restored instead of a stale one. Fragments after the triggering one are still not refreshed, as before. If the manager's list is null after the clear, nothing is refreshed. clearFragmentBackStack keeps its signature and still leaves the stack empty, so FragmentLauncher and other callers are unaffected. The comment above the walk describes the old immediate-refresh behaviour, so it has to be rewritten. The comment in the clear method about each pop lowering the count also needs to change.

The only new dependency is java.util.ArrayList for the collected list. Everything else uses FragmentManager methods from the support library the file already imports.

A test should pin down several cases. With a stack of R plus two pushed fragments where the top one is a map fragment, only R gets updateFragment and the back-stack count ends at zero after a single pop. With all fragments accessible, every one is refreshed in list order and the stack is untouched. An inaccessible fragment in the middle of the list must still stop the walk, so later fragments are neither checked nor refreshed. clearFragmentBackStack on an empty stack must do nothing.

@@ -51,6 +51,7 @@
 import com.meldavo.permissions.PermissionsManager;
 import com.meldavo.provider.MultiEventContentProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentUtils 
@@ -362,21 +363,31 @@
 	public static void clearFragmentBackStack(FragmentActivity context)
 	{
 		FragmentManager fragmentManager = context.getSupportFragmentManager();
-		// Each immediate pop lowers the count right away, so the loop ends once the stack is
+		// Every entry up to and including the oldest one is popped in a single immediate call, so
+		// the fragments in between are not restored one at a time only to be popped again. The
+		// loop only repeats if entries were committed during the pop, and ends once the stack is
 		// empty.
 		while(fragmentManager.getBackStackEntryCount() > 0)
-			fragmentManager.popBackStackImmediate();
+		{
+			int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+			fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 	}
 	
 	public static void handleContentPermissionsUpdate(FragmentActivity context)
 	{
 		// Fragments are walked in the manager's order, and each non-null one is cast to
-		// BaseFragment. An accessible fragment that is not a map fragment gets updateFragment. The
-		// first map fragment, or the first fragment whose meglink is no longer accessible, clears
-		// the back stack and stops the walk, so fragments after it are not updated.
+		// BaseFragment. An accessible fragment that is not a map fragment is collected for an
+		// updateFragment call. The first map fragment, or the first fragment whose meglink is no
+		// longer accessible, stops the walk, so fragments after it are not updated, and clears the
+		// back stack. After such a clear only the collected fragments that the manager still holds
+		// are updated, so fragments discarded by the clear are not refreshed for nothing. Without a
+		// clear every collected fragment is updated in the walk's order.
 		List<Fragment> fragments = context.getSupportFragmentManager().getFragments();
 		if (fragments != null)
 		{
+			List<BaseFragment> fragmentsToUpdate = new ArrayList<BaseFragment>(fragments.size());
+			boolean resetBackStack = false;
 			for(Fragment fragment : fragments)
 			{
 				if (fragment != null)
@@ -388,11 +399,28 @@
 					boolean isMapFragment = fragment instanceof MapHallsListViewFragment || fragment instanceof MapParentViewFragment || fragment instanceof MapViewFragment;
 					if(isMapFragment || !DatabaseUtils.isMeglinkAccessible(context, megLink))
 					{
-						FragmentUtils.clearFragmentBackStack(context);
+						resetBackStack = true;
 						break;
 					}
+					fragmentsToUpdate.add(baseFrag);
+				}
+			}
+			
+			if(resetBackStack)
+			{
+				FragmentUtils.clearFragmentBackStack(context);
+				// Only fragments that survived the clear are refreshed.
+				List<Fragment> remainingFragments = context.getSupportFragmentManager().getFragments();
+				for(BaseFragment baseFrag : fragmentsToUpdate)
+				{
+					if(remainingFragments != null && remainingFragments.contains(baseFrag))
+						baseFrag.updateFragment();
+				}
+			}
+			else
+			{
+				for(BaseFragment baseFrag : fragmentsToUpdate)
 					baseFrag.updateFragment();
-				}
 			}
 		}
 	}
